The alarm-path tests pin down very little about which picture becomes the wallpaper. The only positive test runs one alarm with two listed pictures and accepts either size. A service that sometimes set an unlisted file could pass by luck. No test shows that a single listed picture is set exactly. No test shows that a later alarm replaces the wallpaper, or leaves it alone when it should. I want coverage that fixes the exact result where there is no choice to make, survives many runs where there is one, and checks that an earlier wallpaper is kept or replaced as the current settings say.

Every alarm-path test in this class has the same shape. It writes row 1 of the settings table with `settings`, broadcasts to Receiver through `startFromReceiver`, and reads the result back through `wallpaper()`. That helper extracts the shadow WallpaperManager and returns the bitmap for `FLAG_SYSTEM`, or null while nothing has been set. `setUp` puts three PNGs of distinct sizes in the folder, 40x20, 20x40 and 30x30, so the size of the set bitmap identifies the file.

The only test where the service actually sets something is `setsOneOfTheChosenPicturesInTheForeground`. It lists `a.png***b.png`, runs one alarm and accepts 40x20 or 20x40. That leniency is deliberate, because the test does not fix which picture the service picks. But one run is a weak check of the guard that the `setUp` comment relies on, namely that a 30x30 wallpaper would show a wrong pick.

Suppose the service picked from the whole folder one time in ten instead of from the list. The present test would pass about twenty-nine times out of thirty. Suppose it always set `a.png` whatever the list said. That would pass every time, because 40x20 is in the accepted set.

There is a second gap. Every test starts from an unset wallpaper, so the negative tests can only show that nothing was set on a fresh device. They cannot show the more useful behaviour, that a switched-off setting or a list of missing files leaves the wallpaper the user already has. Nor does anything check that a second alarm reads the row again rather than reusing what the first run saw.

I want the suite to pin down four things:
- With exactly one name listed there is no choice, so the size must equal that file's size.
- With two names listed, many alarms in a row must only ever produce one of the two listed sizes.
- After a successful alarm, a failing alarm or a switched-off setting keeps the earlier wallpaper.
- After a successful alarm, rewriting the list makes the next alarm set the newly listed picture.

For the single-picture case I loop over `a.png`, `b.png` and `c.png`, expecting 40x20, 20x40 and 30x30. Including `c.png` matters. It is the file every other test relies on never seeing, and without one test that shows it can be set at all, its absence elsewhere could just as well mean it cannot be decoded. The loop writes the row and runs an alarm for each name, and the listed name goes into the failure message.

Putting all three in one test instead of three methods keeps the expected sizes side by side, next to the sizes `setUp` writes. There is no fresh-state concern, because each iteration's assertion is about the wallpaper that iteration just set. With the list `a.png`, the present suite only shows null, and only in the folder-replaced-by-a-file case. The new test requires exactly 40x20.

For the repeated case I run twenty alarms on `a.png***b.png` and assert, after each one, that the size is 40x20 or 20x40. The message carries the run index and the size, so a failure such as `3: 30x30` shows how far it got.

I do not assert that both pictures eventually appear. The existing comment says the test does not fix which one the service picks, and a service that rotates or one that draws at random are both acceptable today. Requiring both would turn a property of the implementation into a requirement.

`startFromReceiver` can be called repeatedly as it stands. It consumes the started service intent with `getNextStartedService`, so each call reads the intent from its own broadcast, and each call builds a fresh service through `Robolectric.buildService`.

For the keep-the-earlier-wallpaper cases I first run an alarm with `a.png` alone and assert 40x20, so the later assertion compares against a known state. Then I rewrite the row.

In the failing case the second list is `x.png***y.png`, the same as in `noChosenPictureInTheFolderShowsTheToast`. There I expect the existing toast text "Wallpaper could not be changed.." and a wallpaper still at 40x20.

In the switched-off case the second row is `hayir` with `b.png`. I list `b.png` on purpose: if the service ignored the setting, the size would visibly change to 20x40 rather than staying at 40x20 by coincidence.

For the changed-list case the second row is `evet` with `b.png`, and the wallpaper must become 20x40. This also covers the service reading the row on each start rather than holding the first value.

To keep all of these short I add a small helper beside `wallpaper()` that returns the size as a WxH string, or null when no bitmap is set. The existing first test switches to it in place of its two lines that build the same string. Its check is unchanged: the size still doubles as the failure message and must still be one of the two listed sizes. If nothing were set, it now fails on the assertion with a null message instead of a NullPointerException, which is no looser.

`wallpaper()` itself stays, because the null checks in the negative tests use it directly.

Two comments have to follow the new tests. The `setUp` comment says `c.png` is never chosen, which becomes false once the single-picture loop lists it. It will say that only that one test lists `c.png`, so anywhere else 30x30 still means a wrong pick.

The class header describes one alarm per test. I add a sentence saying that some tests run several alarms in a row and rewrite the row between them. The remark that the last test calls the static decode helper stays true, because the new tests go before `samplingFollowsSizeAndHeight`.

No imports are needed: the new code uses only `Arrays`, `ShadowToast`, the assertions and the helpers already in the class. `settings` keeps its signature, because ReceiverTest calls it with an empty list. Nothing that test depends on changes.

@@ -4,7 +4,8 @@
  * the service intent that Receiver started and runs HelloService with it. The result is read from
  * the shadow WallpaperManager. setUp fills the picture folder with three PNGs of distinct sizes,
  * so the size of the set bitmap tells which file was used. The last test calls the static decode
- * helper directly.
+ * helper directly. Some tests run several alarms in a row and write the row again between them,
+ * to check that a later alarm replaces the earlier wallpaper or keeps it, as the settings say.
  */
 package muda.com.emotionalwallpapers;
 
@@ -53,8 +54,9 @@
         // mkdirs leaves it as it is if it already exists.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MUDAEmotionalWallpapers");
         folder.mkdirs();
-        // The sizes 40x20, 20x40 and 30x30 are all different, and c.png is never chosen, so a
-        // 30x30 wallpaper would show a wrong pick.
+        // The sizes 40x20, 20x40 and 30x30 are all different, and c.png is listed only by the
+        // test that sets each picture on its own, so anywhere else a 30x30 wallpaper would show a
+        // wrong pick.
         png(new File(folder, "a.png"), 40, 20);
         png(new File(folder, "b.png"), 20, 40);
         png(new File(folder, "c.png"), 30, 30);
@@ -96,6 +98,12 @@
         return shadow.getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** The size of the home-screen wallpaper as WxH, or null while nothing has been set. */
+    private String wallpaperSize() {
+        Bitmap set = wallpaper();
+        return set == null ? null : set.getWidth() + "x" + set.getHeight();
+    }
+
     @Test
     public void setsOneOfTheChosenPicturesInTheForeground() {
         settings(app, "evet", "Change Wallpaper Every 5 Minutes", "a.png***b.png");
@@ -110,11 +118,39 @@
         // channel id has to resolve here.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        Bitmap set = wallpaper();
-        String size = set.getWidth() + "x" + set.getHeight();
+        String size = wallpaperSize();
         // Either chosen picture is accepted because the test does not fix which one the service
         // picks; the size string also serves as the failure message.
         assertTrue(size, Arrays.asList("40x20", "20x40").contains(size));
+    }
+
+    @Test
+    public void eachSinglePictureIsSetAsItIs() {
+        // With one name in the list there is no choice to make, so the size must match that file
+        // exactly. c.png is included to show that it can be set at all, which is what makes its
+        // absence in the other tests meaningful.
+        String[][] cases = {{"a.png", "40x20"}, {"b.png", "20x40"}, {"c.png", "30x30"}};
+        for (String[] c : cases) {
+            settings(app, "evet", "Change Wallpaper Every 5 Minutes", c[0]);
+
+            startFromReceiver();
+
+            assertEquals(c[0], c[1], wallpaperSize());
+        }
+    }
+
+    @Test
+    public void repeatedAlarmsOnlyEverSetChosenPictures() {
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "a.png***b.png");
+
+        // One run can pick a listed picture by luck; twenty runs in a row make a pick outside the
+        // list show up. Which of the two comes up is still left open.
+        for (int i = 0; i < 20; i++) {
+            startFromReceiver();
+
+            String size = wallpaperSize();
+            assertTrue(i + ": " + size, Arrays.asList("40x20", "20x40").contains(size));
+        }
     }
 
     @Test
@@ -127,6 +163,22 @@
         // Neither listed name exists in the folder, so no bitmap is set and only the toast reports
         // the failure.
         assertNull(wallpaper());
+    }
+
+    @Test
+    public void noChosenPictureKeepsTheEarlierWallpaper() {
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "a.png");
+        startFromReceiver();
+        assertEquals("40x20", wallpaperSize());
+
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "x.png***y.png");
+
+        startFromReceiver();
+
+        // The failed alarm reports through the toast but must neither clear nor replace what the
+        // earlier alarm set.
+        assertEquals("Wallpaper could not be changed..", ShadowToast.getTextOfLatestToast());
+        assertEquals("40x20", wallpaperSize());
     }
 
     @Test
@@ -153,6 +205,35 @@
         startFromReceiver();
 
         assertNull(wallpaper());
+    }
+
+    @Test
+    public void settingOffKeepsTheEarlierWallpaper() {
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "a.png");
+        startFromReceiver();
+        assertEquals("40x20", wallpaperSize());
+
+        // Only b.png is listed now, so if the service ignored hayir the size would become 20x40.
+        settings(app, "hayir", "Change Wallpaper Every 5 Minutes", "b.png");
+
+        startFromReceiver();
+
+        assertEquals("40x20", wallpaperSize());
+    }
+
+    @Test
+    public void nextAlarmUsesTheRewrittenList() {
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "a.png");
+        startFromReceiver();
+        assertEquals("40x20", wallpaperSize());
+
+        // The row is written again between the alarms, and the second alarm must use the new
+        // list rather than the one the first run read.
+        settings(app, "evet", "Change Wallpaper Every 5 Minutes", "b.png");
+
+        startFromReceiver();
+
+        assertEquals("20x40", wallpaperSize());
     }
 
     @Test
